When something on the chat screen fails to load, the view only gets `onFail` with a message. The group chat load and the emotion load both report that way, so the screen cannot tell which one to repeat. Give the screen a `retryFailedLoads()` call on `ChatPresenter` that repeats exactly the loads that failed and returns whether there was anything to repeat. A group the user has already moved on from must not be retried. Its late result or failure must not reach the view either, so a newer `loadGroupChat` call has to replace one still running.

The presenter has two loads, `loadGroupChat(groupId)` and `loadUserEmotions()`, and both end a failure in the same view callback, `mRootView.onFail`. The group load passes `e.message ?: ""`, and the emotion load passes `msg`. The view therefore receives a single string with no hint of its origin, and that string may even be empty. A retry button on the chat screen has nothing to base its decision on. It can repeat everything, which sends requests that already succeeded, or it can guess.

The presenter is the one place that knows which load failed, because each failure callback belongs to one load. It also knows the group id, since `groupId` is a parameter of `loadGroupChat` and its observer is created inside that function. So I keep the failure state here: a nullable `failedGroupId` and a boolean `emotionsFailed`. A new public function, `retryFailedLoads()`, reads them and calls the existing load functions again.

The other obvious route is to widen the callback, for example with a second `onFail` that carries a load type. That changes the view contract, and every implementation of it would have to follow. `ChatActivity` implements `ChatContractView` and creates the presenter with `ChatPresenter(model, this)`, so it would need work before it even compiled. With the state in the presenter, the constructor and both load signatures stay as they are, and the screen can adopt retry when it is ready.

Recording the failed group is only safe if an outdated load cannot write to it. Today `onSubscribe` ignores its `Disposable`, so two group loads can run side by side. Suppose the screen calls `loadGroupChat(7L)` and then `loadGroupChat(9L)`, and the request for 7 fails last. At present the view gets an `onFail` for a group it no longer wants. If I only added the field, `failedGroupId` would become 7, and a retry would bring the wrong group back.

For that reason the newest group load replaces the one before it. I hold the subscription in a `SerialDisposable`, which disposes its previous content whenever `set` is called, and I call `set(d)` in `onSubscribe`. In the example, subscribing for 9 disposes the load for 7, so neither its `onNext` nor its `onError` reaches the view. This is a visible change for any caller that overlaps group loads: it now gets one outcome, for the last id. I compared this with checking the id inside each callback, but that leaves the useless request running and does not separate two loads of the same group.

Each load clears its own failure mark when it starts, and the failure callback sets it again. Take `loadGroupChat(7L)` failing with the message "timeout" while the emotion load succeeds. Under the present lines the view sees `onFail("timeout")` and nothing remembers the 7. Under the new lines the view sees the same `onFail("timeout")`, `failedGroupId` is 7 and `emotionsFailed` is false. `retryFailedLoads()` then calls `loadGroupChat(7L)` only, and returns true. A second tap while that request is running finds both marks cleared, starts nothing and returns false.

The order inside the failure callbacks matters. I set the mark before calling `mRootView.onFail`, because a view may react by calling `retryFailedLoads()` directly from that callback. If the mark were set afterwards, such a call would find nothing to do, and the mark would then describe a failure the view had already handled. For the same reason `retryFailedLoads()` copies both marks into locals before it starts anything, so its decision and its return value rest on the state at the moment of the call.

I do not make the emotion load replace an earlier one. `getUserEmotion()` takes no argument, so overlapping calls ask for the same thing and there is no wrong target to fall back to. One small gap remains: an older call can fail while a newer one is still running. I close it by resetting `emotionsFailed` when a non-null result arrives, so emotions that have reached the screen are not requested again. If the older call fails after the newer one has succeeded, the view does get an `onFail`, and one repeat on retry is a fair answer to that.

A response with a code other than 200 needs a decision too. For the group load, such an answer does not go through `onError`, so I do not count it as a failed load. The comment on `retryFailedLoads()` says this, because a caller could reasonably expect otherwise. For emotions the mark follows `onRspError`, which is where this presenter tells the view about an emotion failure, so the mark and the message always come together.

In `onDestroy` I dispose the group load and clear both marks before `super.onDestroy()`. The load functions use `mModel!!`, and the base class probably drops its references on destroy, so a retry that arrives late could otherwise throw. With the marks cleared it returns false. Disposing the `SerialDisposable` also means that a group load subscribed later is cancelled at once.

The marks are plain fields without synchronization. `applyIoSchedulers` probably delivers results on the main thread, which is where the view calls the presenter, so all reads and writes should happen on one thread. That is worth checking, because the replacement guarantee also depends on it: a callback already running on another thread could still reach the view after `dispose`.

Tests should use a fake model whose observables are controlled by subjects, with schedulers that run immediately. They should check that a group failure for 7 followed by a retry requests group 7 once and does not start the separate emotion load, and that an emotion failure alone repeats only emotions. They should also check that with 7 and then 9 requested, a late failure of 7 causes no `onFail` and a retry returns false. Finally, a retry from inside `onFail` must start the load, and a retry after `onDestroy` must return false without an exception.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -39,14 +40,33 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Holds the running group chat load. Setting a new Disposable disposes the previous one, so
+    // only the latest loadGroupChat call can still reach the view.
+    private val groupChatLoad = SerialDisposable()
+
+    // The loads whose last attempt ended in onFail, kept for retryFailedLoads. onFail carries only
+    // a message, so the view cannot tell the two loads apart.
+    private var failedGroupId: Long? = null
+    private var emotionsFailed = false
+
     override fun onDestroy() {
+        // Nothing may be retried once the view is gone, so a late retryFailedLoads does nothing.
+        groupChatLoad.dispose()
+        failedGroupId = null
+        emotionsFailed = false
         super.onDestroy()
     }
 
     /**
      * 加载群聊信息
+     *
+     * A new call replaces a group chat load that is still running. The replaced load reports
+     * neither a result nor a failure to the view.
      */
     fun loadGroupChat(groupId: Long) {
+        // This attempt decides anew whether there is a group to retry.
+        failedGroupId = null
+
         // zip waits for both requests and merges their results through GroupChatCombiner. If
         // either one fails, onError passes it to the view through onFail and showGroupChat is never called.
         Observable.zip(
@@ -60,6 +80,9 @@
 
 
                     override fun onError(e: Throwable) {
+                        // Recorded before onFail, because the view may call retryFailedLoads
+                        // directly from that callback.
+                        failedGroupId = groupId
                         // A Throwable without a message is reported as an empty string.
                         mRootView.onFail(e.message ?: "")
                     }
@@ -68,10 +91,10 @@
 
                     }
 
-                    // The Disposable is not kept, so this subscription cannot be cancelled from
-                    // the presenter.
+                    // Keeping the Disposable here cancels the previous group chat load, so an
+                    // outdated group can neither be shown nor be recorded as failed.
                     override fun onSubscribe(d: Disposable) {
-
+                        groupChatLoad.set(d)
                     }
 
 
@@ -86,9 +109,34 @@
     }
 
     /**
+     * 重试失败的加载
+     *
+     * Repeats the loads that were last reported through onFail, and only those. A group chat
+     * answer with a code other than 200 goes to showGroupChat and does not count as failed.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both marks are read first, because each load clears its own mark when it starts.
+        val groupId = failedGroupId
+        val retryEmotions = emotionsFailed
+
+        if (groupId != null) {
+            loadGroupChat(groupId)
+        }
+        if (retryEmotions) {
+            loadUserEmotions()
+        }
+        return groupId != null || retryEmotions
+    }
+
+    /**
      * 加载用户的表情
      */
     fun loadUserEmotions() {
+        // This attempt decides anew whether the emotions have to be retried.
+        emotionsFailed = false
+
         mModel!!.getUserEmotion()
                 .applyIoSchedulers()
                 .bindLifecycleToDestory(mRootView)
@@ -96,6 +144,8 @@
                     // A null result is dropped without any view callback.
                     override fun onResult(result: UserEmotionResult?) {
                         if (result != null) {
+                            // An older overlapping call may have failed in the meantime.
+                            emotionsFailed = false
                            mRootView.showUserEmotions(result)
                         }
                     }
@@ -104,6 +154,8 @@
                         // Base handling runs first, and then the server message is shown through
                         // onFail.
                         super.onRspError(code, msg, fromCache)
+                        // Recorded before onFail, as in loadGroupChat.
+                        emotionsFailed = true
                        mRootView.onFail(msg)
                     }
 
